A question that has already been voted looks exactly like one still open. All five scores are drawn at full strength, and only the radio check marks the stored score. A tap on another score briefly moves the check and then snaps back. Users get no hint that the row is settled.

Voted rows should dim the scores that were not given and keep the given score at full strength. Rows still open should look as they do now. Every tap must still reach the listener, and recycled rows must never carry dimming over to an open question.

Today `showSelectedAnswer` picks the value to show and checks the matching button. For a voted question that value is `question.getValue()`. For an open question it is the entry in `selectedAnswers` under the question's type. Nothing else about the buttons changes between the two cases. A voted row and an open row that already has a pick look the same, so the only sign that a question is closed is the snap-back after a tap.

The obvious fix would be `setEnabled(false)` on the buttons of a voted question. I am not taking it. The class doc says every tap is reported to the listener, which decides whether it counts. The click handler reports taps on voted questions on purpose, and only skips the map write. Disabled buttons would swallow those clicks and change what the listener receives. So the change stays purely visual. The buttons stay enabled and clickable, and each unchosen one gets a lower alpha.

The styling belongs in `showSelectedAnswer`. It already runs at the end of every `bind` and again after every tap through the click handler. Setting the alpha in the same loop as `setChecked` covers both paths. A tap on another score of a voted question therefore snaps back both the check and the dimming. Every pass writes the alpha of all five buttons, either the dimmed value or 1f. That matters for recycling: a row that showed a voted question and is then bound to an open one resets all five buttons to full strength instead of keeping the old dimming.

One edge case needs a decision: a voted question whose stored value is null or matches none of `ANSWER_VALUES`. No button is checked then. Dimming all five would draw a row that looks locked with no answer, which is worse than the current look. So dimming applies only when the question is voted and its value is one of the five known scores. A small static helper checks that by walking `ANSWER_VALUES`. It calls `equals` on the constants, so a null value just fails to match. Otherwise the row keeps full alpha, as today.

The dimmed alpha becomes a named constant next to `ANSWER_VALUES`, with full strength written as 1f. I pick 0.4f: low enough to read as inactive, high enough that the numbers stay legible. The file comment and the class doc both describe how voted questions look, so both get a sentence about the dimming. The comment in the click handler about snapping back stays true as written.

Examples, with indexes following `ANSWER_VALUES`. A voted question with value OK currently shows index 2 checked and all five buttons at alpha 1. After the change index 2 is still checked at alpha 1, and indexes 0, 1, 3 and 4 sit at 0.4. An open question with VERY_GOOD in the map shows index 4 checked before and after, with all five at alpha 1. A voted question with a null value shows nothing checked before and after, with all five at alpha 1.

Nothing changes for callers. The constructor signature the delegate uses stays the same, `bind` keeps its contract, and the listener gets the same calls with the same arguments. The map is still written only for open questions. No layout or resource change is needed, because alpha is set on the existing `RadioButton` views.

A test should pin down five cases:
- A voted question with a known value leaves exactly one button at full alpha, and that button is the checked one.
- An open question, with or without a pick, leaves all five at full alpha.
- Binding a voted question and then an open one to the same holder restores full alpha everywhere.
- A tap on an unchosen score of a voted question leaves the original check and dimming unchanged while the listener still gets one call.
- A voted question with a null value stays fully opaque.

@@ -3,7 +3,8 @@
  * sets the title from the question's type, rewires all five click handlers to the question now
  * bound, and checks the button that matches the current answer. Picks for unvoted questions go
  * into a map shared with every other question row and keyed by type, so a recycled row shows the
- * right pick. Voted questions always show their stored value.
+ * right pick. Voted questions always show their stored value, with the other four scores dimmed so
+ * the row reads as settled; their buttons stay clickable.
  */
 package com.velsaza.app.business_club.event_detail.valoration_survey.adapters.viewholders;
 
@@ -24,8 +25,8 @@
 
 /**
  * One survey question, titled from its type, with the five scores from "1" (very bad) to "5"
- * (very good). An already voted question shows the score it got. Every tap is reported to the
- * listener, which decides whether it counts.
+ * (very good). An already voted question shows the score it got at full strength and dims the
+ * others. Every tap is reported to the listener, which decides whether it counts.
  */
 public class ValorationSurveyQuestionViewHolder extends BaseViewHolder {
 
@@ -58,6 +59,13 @@
             ValorationSurveyQuestion.Values.GOOD,
             ValorationSurveyQuestion.Values.VERY_GOOD
     };
+
+    /**
+     * Alpha of the scores a voted question did not get. The given score and every score of an
+     * unvoted question are drawn at full alpha.
+     */
+    private static final float UNCHOSEN_VOTED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     public ValorationSurveyQuestionViewHolder(ViewGroup parentView, OnValorationSurveyAnswerListener answerListener, Map<String, String> selectedAnswers) {
         super(parentView, R.layout.valoration_survey_question_item);
@@ -103,9 +111,23 @@
         // all five buttons end up unchecked. For example, a pick of VERY_GOOD leaves only index 4
         // checked.
         String selected = question.isVoted() ? question.getValue() : selectedAnswers.get(question.getType());
+        // Only a voted question whose stored value is one of the five scores is dimmed; a voted
+        // question with no known value keeps full alpha rather than looking locked with no answer.
+        boolean dimUnchosen = question.isVoted() && isKnownValue(selected);
         for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setChecked(ANSWER_VALUES[i].equals(selected));
+            boolean checked = ANSWER_VALUES[i].equals(selected);
+            answerButtons[i].setChecked(checked);
+            // The alpha of all five buttons is set on every pass, so a recycled row that showed a
+            // voted question does not stay dimmed for an unvoted one.
+            answerButtons[i].setAlpha(dimUnchosen && !checked ? UNCHOSEN_VOTED_ALPHA : FULL_ALPHA);
         }
+    }
+
+    private static boolean isKnownValue(String value) {
+        for (String known : ANSWER_VALUES) {
+            if (known.equals(value)) return true;
+        }
+        return false;
     }
 
     private String getQuestionTitle(String type) {
